The overload chain for creating document feeders is hard to follow. Its defaults (no callback, no SSL, priority 0) sit as bare literals in different overloads. The same four-line parameter documentation is copied onto every overload. The code that fills in the factory-wide content distributor location has two branches that store the same value. Please restructure this so each default has one named home and the defaulting rule lives in one place. The behaviour must not change: the same properties, callback, priority and SSL flag must reach every feeder as today.

Every public entry point in this factory ends at the five-argument createDocumentFeeder. The two-argument overload passes a fresh NoDocumentCallback. The three-argument one passes false for useSSL. The four-argument one passes 0 for priority. Those defaults appear only as literals inside the return statements, and the comments beside them repeat the literal. Someone who wants to know what priority a feeder gets without asking has to trace the chain by hand. A later change to a default would mean finding the right return statement.

The javadoc makes this worse rather than better. Every overload carries the same "Creates a new IDocumentFeeder for a specific collection (see API)" line and the same descriptions of p and collection. The longer overloads also repeat the documentCallback text, typo included. None of the short overloads says which defaults it applies, which is the one thing that sets them apart. The duplicated text adds bulk and leaves out the useful part.

The last piece is the content distributor default in the full overload. When contentDistributorLocation is non-null, the code branches on p. If p is null, it creates a Properties and puts the location into it. Otherwise, if p lacks the key, it puts the location. Both branches end in the same put. The split exists only because a null p has to be created before it can be asked containsKey. The rule itself is simple: make sure there is a Properties object, then fill in the key if it is missing. The nesting hides that.

I plan to give the two non-callback defaults named private static final constants, DEFAULT_PRIORITY set to 0 and DEFAULT_USE_SSL set to false, next to the property key field. The three-argument and four-argument overloads pass these instead of literals. The callback default stays as new NoDocumentCallback() in the two-argument overload. It has to be a fresh object per call, as it is today. A shared constant would change identity semantics for anything that compares callbacks, so I leave it alone.

I am deliberately keeping the delegation chain as it is, with each overload calling the next one down rather than all jumping straight to the five-argument version. Jumping straight would look simpler. But these are public, non-final methods. A subclass that overrides, say, the four-argument overload currently intercepts calls made through the shorter ones. Flattening the chain would silently bypass such an override. The task asks for no behaviour change, so the chain stays and only the literals get names.

For the documentation, I move the full description onto the five-argument overload, where all the parameters actually mean something. It will state that all shorter overloads end there. It will also describe the content distributor defaulting: a non-null p is modified in place, and a null p is replaced when the factory has a location. That in-place mutation is something callers can observe. It belongs in the javadoc, not only in an inline comment. The shorter overloads get a brief javadoc each. It says which defaults they apply, by name, and points with @see to the overload that carries the full parameter documentation. These are interface methods and the class text already says "(see API)", so dropping their @return and @throws tags loses nothing.

The defaulting logic moves into a private helper, withContentDistributorDefault, which takes p and returns the Properties to hand to DocumentFeeder. If contentDistributorLocation is null, it returns p untouched. That includes returning null when p was null, which matches today, since the current block does nothing in that case. Otherwise it replaces a null p with a new Properties, puts the location if containsKey says the key is absent, and returns p. One put now covers both of today's branches. The full overload calls the helper inline as the second constructor argument. The DocumentFeederSynch wrapping and its comment stay exactly as they are.

I need to confirm the helper is really equivalent. Today, when the location is set and p is null, the result is a new Properties holding only the key. In the helper, p becomes a new empty Properties. containsKey is then false, the put happens, and the result is the same single-entry object. When p is non-null and already has the key, neither version touches it. When p is non-null and lacks the key, both versions put into the caller's object, so the in-place mutation is kept. containsKey keeps its current meaning: it looks only at direct entries, not at a defaults chain, and I keep calling containsKey rather than getProperty so that stays true.

A worked example. Take a factory built from properties that name a location, call it L, and then the call the example program makes: createDocumentFeeder(collection, null, callback). Today that goes to the four-argument overload with false, then to the full one with 0. There p is null and the location is non-null, so p becomes a Properties holding only the key mapped to L. After the change, the same call reaches the full overload with DEFAULT_USE_SSL, which is false, and DEFAULT_PRIORITY, which is 0. The helper returns a Properties holding only the key mapped to L. DocumentFeeder receives identical arguments.

A second example. The factory was built without the key, and the test calls createDocumentFeeder("news", null, cb). Today contentDistributorLocation is null, the whole block is skipped, and DocumentFeeder gets a null p. After the change, the helper's first check returns p as given, so DocumentFeeder again gets null. If instead a caller passes a p mapping the key to M while the factory holds L, both versions leave M in place and do not touch p.

The constructor stays untouched. Its containsKey check followed by getProperty looks redundant next to the new helper. But getProperty alone would also consult the defaults of a layered Properties, which containsKey ignores. Merging them would quietly start picking up locations that are ignored today. The field CONTENTDISTRIBUTOR_PROPERTY also stays as it is: a package-visible, non-final instance field. Code in the same package may read it or even assign it, so making it static or final is not a compatible change.

A test should pin down the cases the helper now owns. With a factory location and a null p, the feeder should see a Properties holding only that key. With a factory location and a p that already has the key, the caller's value should survive and p should not be replaced. With a factory location and a p lacking the key, the caller's object should gain the key. With no factory location, a null p should stay null. A test that checks the feeder's thread priority and SSL flag through the two-argument and three-argument overloads would confirm the named defaults still resolve to 0 and false.

Nothing outside this class has to change. The public method signatures are identical, the constants and helper are private, and both existing call sites pass a collection, a null p and a callback. They keep compiling and keep getting a DocumentFeederSynch built from the same arguments as before.

@@ -21,6 +21,10 @@
 	 * field, so each factory holds its own copy of the key.
 	 */
 	String CONTENTDISTRIBUTOR_PROPERTY = "com.melvevel.esp.content.http.contentdistributors";
+	/** Starting priority of feeder threads when the caller names none. */
+	private static final int DEFAULT_PRIORITY = 0;
+	/** Whether feeders post only over SSL when the caller does not say. */
+	private static final boolean DEFAULT_USE_SSL = false;
 	private String contentDistributorLocation; 
     /**
      * Creates a DocumentFeederFactory.
@@ -38,62 +42,50 @@
     }
 
     /**
-     * Creates a new IDocumentFeeder for a specific collection (see API)
+     * Creates a new IDocumentFeeder for a specific collection (see API) that reports to a fresh
+     * NoDocumentCallback, so the feeder always gets a callback object.
      * 
-     * @param p All properties given here will overshadow system properties.
-     * @param collection name of collection.
-     * @return IDocumentFeeder
-     * @throws FactoryException
+     * @see #createDocumentFeeder(String, Properties, IDocumentCallback, int, boolean)
      */
     public IDocumentFeeder createDocumentFeeder(String collection, Properties p)
             throws FactoryException {
 
-        // Passes a NoDocumentCallback so the feeder always gets a callback object, even when the
-        // caller supplies none.
         return createDocumentFeeder(collection, p, new NoDocumentCallback());
     }
 
     /**
-     * Creates a new IDocumentFeeder for a specific collection (see API)
+     * Creates a new IDocumentFeeder for a specific collection (see API) that posts according to
+     * DEFAULT_USE_SSL.
      * 
-     * @param p All properties given here will overshadow system properties.
-     * @param collection name of collection.
-     * @param documentCallback IDocumentCallback to the implementation that should handle the
-     *            completetion of individual document operations
-     * @return IDocumentFeeder
-     * @throws FactoryException
+     * @see #createDocumentFeeder(String, Properties, IDocumentCallback, int, boolean)
      */
     public IDocumentFeeder createDocumentFeeder(String collection, Properties p,
             IDocumentCallback documentCallback) throws FactoryException {
 
-        // Defaults useSSL to false.
-        return createDocumentFeeder(collection, p, documentCallback, false);
+        return createDocumentFeeder(collection, p, documentCallback, DEFAULT_USE_SSL);
 
     }
 
     /**
-     * Creates a new IDocumentFeeder for a specific collection (see API)
+     * Creates a new IDocumentFeeder for a specific collection (see API) whose threads start at
+     * DEFAULT_PRIORITY.
      * 
-     * @param p All properties given here will overshadow system properties.
-     * @param collection name of collection.
-     * @param documentCallback IDocumentCallback to the implementation that should handle the
-     *            completetion of individual document operations
-     * @param useSSL only post data over SSL
-     * @return IDocumentFeeder
-     * @throws FactoryException
+     * @see #createDocumentFeeder(String, Properties, IDocumentCallback, int, boolean)
      */
     public IDocumentFeeder createDocumentFeeder(String collection, Properties p,
             IDocumentCallback documentCallback, boolean useSSL) throws FactoryException {
 
-        // Defaults the thread priority to 0.
-        return createDocumentFeeder(collection, p, documentCallback, 0, useSSL);
+        return createDocumentFeeder(collection, p, documentCallback, DEFAULT_PRIORITY, useSSL);
 
     }
 
     /**
-     * Creates a new IDocumentFeeder for a specific collection (see API)
+     * Creates a new IDocumentFeeder for a specific collection (see API). All shorter overloads end
+     * here. When the factory was configured with a content distributor location and p does not
+     * name one, the factory-wide location is filled in: a non-null p is modified in place and a
+     * null p is replaced by a fresh Properties holding only the location.
      * 
-     * @param p All properties given here will overshadow system properties.
+     * @param p All properties given here will overshadow system properties. May be null.
      * @param collection name of collection.
      * @param documentCallback IDocumentCallback to the implementation that should handle the
      *            completetion of individual document operations
@@ -106,23 +98,32 @@
             IDocumentCallback documentCallback, int priority, boolean useSSL)
             throws FactoryException {
 
-    	// The factory-wide location is only a default. It is written into p only when p lacks the
-    	// key, so a per-feeder value always wins. A non-null p from the caller is modified in
-    	// place.
-    	if (contentDistributorLocation != null) {
-    		// A null p is replaced by a fresh Properties holding only the location.
-    		if (p == null) {
-    			p = new Properties();
-    			p.put(CONTENTDISTRIBUTOR_PROPERTY, contentDistributorLocation);
-    		}
-    		else if (!p.containsKey(CONTENTDISTRIBUTOR_PROPERTY)) {
-    			p.put(CONTENTDISTRIBUTOR_PROPERTY, contentDistributorLocation);
-    		}
-    	}
         // Every feeder handed out is wrapped in DocumentFeederSynch, so API callers never get the
         // bare DocumentFeeder.
-        return new DocumentFeederSynch(new DocumentFeeder(collection, p, documentCallback,
-                priority, useSSL));
+        return new DocumentFeederSynch(new DocumentFeeder(collection,
+                withContentDistributorDefault(p), documentCallback, priority, useSSL));
+    }
+
+    /**
+     * Fills in the factory-wide content distributor location as a default. It is written into p
+     * only when p lacks the key, so a per-feeder value always wins. A non-null p from the caller
+     * is modified in place; a null p is replaced by a fresh Properties holding only the location.
+     * Without a factory-wide location, p is returned as given, which may be null.
+     * 
+     * @param p properties given for one feeder, may be null
+     * @return the properties to hand to the feeder
+     */
+    private Properties withContentDistributorDefault(Properties p) {
+        if (contentDistributorLocation == null) {
+            return p;
+        }
+        if (p == null) {
+            p = new Properties();
+        }
+        if (!p.containsKey(CONTENTDISTRIBUTOR_PROPERTY)) {
+            p.put(CONTENTDISTRIBUTOR_PROPERTY, contentDistributorLocation);
+        }
+        return p;
     }
 
 }
